The location tracking service handles failures badly. A failed post to the server is marked as sent, so that fix is never retried and the server gets nothing until a new fix arrives. When GPS registration throws, network registration is skipped as well, and the log wrongly blames the network provider. Geocoding, wake lock and version lookup failures are swallowed with no trace.

Failed posts should be retried on the next tick. A failure on one provider should not stop the other. Every failure should leave a log line that says what went wrong.

The service posts the latest fix for each provider on every timer tick. It skips a provider when that listener's mLastFixTime equals the last time recorded as posted for it. The time is recorded in the response handler's onFinish, which sets gpsLastPostFixTime or networkLastPostFixTime to the postFixTime captured before the request. The flaw is that onFinish runs whether the request succeeded or failed. A timeout, a refused connection or an HTTP error all count as delivered, so the next tick takes the "same, not sendLocation" branch and that fix never reaches the server.

Take a concrete case. A GPS fix arrives at elapsedRealtime 100000, and the tick at 130000 posts it with time_ago "30000". The request fails. onFinish still sets gpsLastPostFixTime to 100000. At the next tick, 60000 ms later if the post interval is 60000, the two times match and nothing is sent. If the taxi is stationary and no new fix comes in, the server sees nothing for that provider for the rest of the duration.

The fix is to record the posted fix time only when the post succeeds. A failure then logs the error and the response content and leaves the recorded time as it was. In the same example, the tick at 190000 finds 100000 still different from the recorded value and sends the fix again, with time_ago "90000". The server gets a truthful age for a fix that is older but still the latest one. If a newer fix arrived in the meantime, the retry simply carries that one, because sendLocation reads the listener at send time.

The handler needs success and failure callbacks. Today it overrides only onFinish, which tells me the loopj release in use gives onSuccess and onFailure default bodies; in the releases where they are abstract this class would not compile. The one-argument onSuccess(String) and onFailure(Throwable, String) are reached through the default chain in those older releases, and they need no extra import such as Header. I use those two and drop the onFinish override, since it has nothing left to do. The comment about postFixTime is updated to say that onSuccess records it.

A request can still be in flight when the next tick fires. It was able to overlap before too, because the time was only recorded at onFinish, so this does not get worse. A duplicate post during a slow request is preferable to silently losing a fix. I leave the onTick comment consistent by saying the check compares against the last successful post rather than the last finished one.

The second real problem is in onStartCommand. Registering GPS and network shares a single try. If requestLocationUpdates for GPS throws, for instance a SecurityException when fine location is denied but coarse is granted, control jumps to the catch and the network block never runs, even with the setting "both". The catch messages do not help either. The IllegalArgumentException branch always says "network provider does not exist" even when GPS was the one that failed, and any other exception is swallowed by an empty catch.

I split this into two try blocks, one per provider, each with its own SecurityException, IllegalArgumentException and generic Exception handlers. Each message names the provider. The generic catch now logs instead of being empty. With "both" and a GPS SecurityException, the new code logs a GPS-specific warning and still registers the network listener and seeds it from getLastKnownLocation. Under the current code network would not be tracked at all.

I considered a helper that takes a provider name and listener and does the registration, to avoid repeating the blocks. The conditions differ in their Common checks per provider, and onTick repeats the same inline pattern. Keeping the two inline blocks matches how the file already reads, and the change stays local. Logging goes to Log.w, because a provider that cannot be tracked is worth a warning rather than an info line.

In the geocoding AsyncTask, a thrown exception leaves "Can't get Address!" in place, but nothing records why. I log the exception with the provider name and leave out the coordinates. If Common.getAddress returns null instead of throwing, the current code stores null in mLastAddress. The address parameter would then probably be dropped from the post, which contradicts the comment that a post always carries some address text. I fall back to the same placeholder in that case, so the comment stays true.

The wake lock has two weak spots. In onCreate, any failure to get the PowerManager or acquire the lock is silently ignored. Tracking may then stall when the screen goes off, with no hint why. I log it as a warning. In onDestroy, release is called unconditionally and a NullPointerException on a null wakeLock is caught and thrown away. Releasing a lock that is not held would also throw into the same empty catch. I check for null and isHeld before releasing, and log anything release still throws. The onCreate comment, which describes the release throwing into an empty catch, is rewritten to describe the guard.

The package version lookup already falls back to "err", which the server presumably understands, so that value stays. I only add a warning with the exception, so a stray "err" on the server can be traced to a cause on the device.

Nothing outside the service starts it differently. Its start path from the version response handler builds the same Intent, and onStartCommand still returns START_STICKY. The request parameters and their names stay the same: lat, lng, accuracy, address, time_ago, new_time_ago, provider, is_foreground and version. The server sees the same protocol, only with retries after failures. The one visible difference is that time_ago on a retried fix is larger than it would have been, which is accurate.

Edge cases to keep in mind follow. onFailure may get a null content when no response came back. String concatenation turns that into "null" in the log, which is harmless. A provider that fails to register still reaches onTick if its Common checks pass, and it posts the listener's initial empty location as before. That behaviour is separate from error handling and I leave it alone.

A test should pin down a few things. With a stubbed client that fails the first post and succeeds the second, the same fix is sent on two consecutive ticks, and only the success updates the recorded time. Two successive successful posts of the same fix should not happen. A SecurityException from GPS registration with the setting "both" should still leave the network listener registered. Finally, onDestroy with a null or unheld wake lock should finish without reaching the release call.

@@ -82,7 +82,13 @@
 					String tmp = "Can't get Address!";
 					try {
 					tmp = Common.getAddress(getApplicationContext(),params[0].getLatitude(), params[0].getLongitude());
-					}catch(Exception e){ }
+					}catch(Exception e){
+						Log.w(TAG, "getAddress failed for " + mProvider + " fix, sending placeholder address", e);
+					}
+					if (tmp == null) {
+						Log.w(TAG, "getAddress returned null for " + mProvider + " fix, sending placeholder address");
+						tmp = "Can't get Address!";
+					}
 					return tmp;
 				}
 				
@@ -153,6 +159,17 @@
 		            if (lastGps != null)
 		            	mLocationListeners[0].mLastLocation = lastGps;
 		        }
+		    } catch (SecurityException ex) {
+		        Log.w(TAG, "no permission for gps location updates, gps may not be tracked", ex);
+		    } catch (IllegalArgumentException ex) {
+		        Log.w(TAG, "gps provider does not exist, " + ex.getMessage());
+		    } catch (Exception e) {
+		        Log.w(TAG, "fail to request gps location updates, gps may not be tracked", e);
+		    }
+		    
+		    // The network provider gets its own try, so a failure while registering GPS above
+		    // does not keep it from being tracked.
+		    try {
 		        if((C.AlwaysTrackPositionProvider.equalsIgnoreCase("both")||C.AlwaysTrackPositionProvider.equalsIgnoreCase("network"))
 		        		&& Common.hasNetworkProvider(getApplicationContext()) 
 		        		&& Common.isNetworkProviderEnabled(getApplicationContext()) ){
@@ -164,11 +181,12 @@
 		            	mLocationListeners[1].mLastLocation = lastNetwork;
 		        }
 		    } catch (SecurityException ex) {
-		        Log.i(TAG, "fail to request location update, ignore", ex);
+		        Log.w(TAG, "no permission for network location updates, network may not be tracked", ex);
 		    } catch (IllegalArgumentException ex) {
-		        Log.i(TAG, "network provider does not exist, " + ex.getMessage());
+		        Log.w(TAG, "network provider does not exist, " + ex.getMessage());
+		    } catch (Exception e) {
+		        Log.w(TAG, "fail to request network location updates, network may not be tracked", e);
 		    }
-		    catch (Exception e){ }
 		    
 		    // Each start command restarts the full duration, and without this cancel two timers
 		    // would post side by side.
@@ -185,8 +203,8 @@
 				        if((C.AlwaysTrackPositionProvider.equalsIgnoreCase("both")||C.AlwaysTrackPositionProvider.equalsIgnoreCase("gps"))
 				        		&& Common.hasGPSProvider(getApplicationContext()) 
 				        		&& Common.isGPSProviderEnabled(getApplicationContext()) ){
-				        	// Posts only when a new fix has come in since the last finished post
-				        	// for this provider.
+				        	// Posts only when the fix differs from the last successfully posted
+				        	// one for this provider, so a failed post is retried here.
 				        	if( mLocationListeners[0].mLastFixTime!=gpsLastPostFixTime){
 				        		sendLocation(mLocationListeners[0]);
 				        	}else{
@@ -227,21 +245,27 @@
 	    	Log.i(TAG,"onCreate");
 	    	onCreateTime = System.currentTimeMillis()/1000;
 	    	try{
-		    	// If this fails wakeLock stays null, and the release in onDestroy throws into its
-		    	// empty catch.
+		    	// If this fails wakeLock may stay null or unheld; onDestroy checks both before
+		    	// releasing.
 		    	PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
 			    wakeLock.acquire();
 	    	}
-	    	catch (Exception e){ }
+	    	catch (Exception e){
+	    		Log.w(TAG, "fail to acquire wake lock, tracking may pause while the screen is off", e);
+	    	}
 	  }
 	  @Override
 	  public void onDestroy() {
 	    	Log.i(TAG,"onDestroy");
 	        super.onDestroy();
-	        try{
-	        	 wakeLock.release();
-	        }catch(Exception e){ }
+	        if (wakeLock != null && wakeLock.isHeld()) {
+	        	try{
+	        		wakeLock.release();
+	        	}catch(Exception e){
+	        		Log.w(TAG, "fail to release wake lock", e);
+	        	}
+	        }
 	        if(timer!=null)
 	        	timer.cancel();
 	        if (mLocationManager != null) {
@@ -295,24 +319,33 @@
         try{
 	    	PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
 	    	params.put("version", Integer.toString(pinfo.versionCode));
-	    }catch(Exception e){ params.put("version", "err");}
+	    }catch(Exception e){
+	    	Log.w(TAG, "fail to read package version, posting err", e);
+	    	params.put("version", "err");
+	    }
         
-        // Captured before the asynchronous post, so onFinish records the fix that was actually
+        // Captured before the asynchronous post, so onSuccess records the fix that was actually
         // sent even if a newer one arrives meanwhile.
         final long postFixTime = locationListener.mLastFixTime;
         MyAsyncHttpClient.post (C.AlwaysTrackPositionReturnPath, params, new AsyncHttpResponseHandler() {
 
         		@Override
-        		public void onFinish() {
-        			super.onFinish();
+        		public void onSuccess(String content) {
+        			super.onSuccess(content);
         			// Remember which fix was posted so the same one is not sent again; a fix that
         			// came in while the post was in flight is still to be sent
         			if( locationListener.mProvider.equalsIgnoreCase("gps"))
         				gpsLastPostFixTime = postFixTime;
         			else
         				networkLastPostFixTime = postFixTime;
-        			
-        			
+        		}
+
+        		@Override
+        		public void onFailure(Throwable error, String content) {
+        			super.onFailure(error, content);
+        			// The last posted fix time is left as it was, so the next tick sends this
+        			// provider's latest fix again.
+        			Log.w(TAG, "post of " + locationListener.mProvider + " location failed, retry on next tick, response: " + content, error);
         		}
         });
 
